The four date range rows on the outreach history selection screen (p7, p8, p5 and p9) each carry their own full copy of the same input setup, including the list of fixed choices. Changing a choice means making the same change four times, and a missed copy would leave the rows inconsistent. Define that setup once, with the screen drawing and behaving exactly as it does today.

Each of the four date rows builds its input with the same four calls: a write field created with 15 and 25, the DateRangeWizard gadget, a SINGLE_STRING valid list offering TODAY, NEVER, NO CHANGE and ANY, and a binding to the entry under the row's code. Only the local variable and the code differ. The comment in the p8 row admits the cost: a change to the choices has to be made in all four blocks. Nothing in the code enforces that, so the rows agree only as long as everyone remembers.

I look first for run time to save here and find none worth claiming. The repeated list is a string literal, so the copies cost nothing noticeable when the screen is drawn, and each row needs its own unit anyway because each is bound to a different code. The real weakness is the repetition, so this is a tidy-up and I expect no difference in speed.

The way out is a private method that takes the code, performs the four calls in their present order and returns the finished unit. A shared constant for the choices alone would also cure the problem the comment describes, but it would leave the sizes and the gadget name in four copies, and those have to agree just as much. Going further and folding the label, its anchor and the newline into the same method would hide the row layout, and the rows read well with their label next to their input. I therefore keep the method to the input unit, and each row still adds the unit itself and ends its own line.

Take an entry with p8 present. Today that row creates a 15 by 25 field, gives it the date wizard and the four choices, binds it to p8 and adds it. Afterwards the row asks the method for "p8", receives a unit put together by the same calls with the same arguments, and adds it. For p9 the only difference is that "p9" is passed. If someone later drops NEVER from the list, today they could alter the p7 copy and leave p8, p5 and p9 still offering it; afterwards one alteration reaches all four rows.

The method reads the entry field at the moment the row is drawn, as the present lines do, so nothing is held over between draws. The p8 comment about separate copies becomes false and has to be reworded; the remarks in the p5 and p9 rows stay true. A test should draw the screen with all four date codes present and check that each input keeps its sizes, gadget and choices and is bound to its own code, since passing the wrong code is the one mistake this arrangement invites.

@@ -29,6 +29,19 @@
   public SelOutreachHist(DataList entry_element0)
   {
     this.entry=entry_element0;
+  }
+
+  /**
+   * Creates the input unit used by every date range row and binds it to the entry under the given
+   * code. The sizes, gadget and fixed values of those rows are set only here.
+   */
+  private WriteFieldUnit createDateRangeField(String code)
+  {
+    WriteFieldUnit writefield_element = createWriteField(15, 25);
+    setGadgetWriteField(writefield_element, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
+    setValidWriteField(writefield_element, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
+    setEntryCodeWriteField(writefield_element, this.entry, code);
+    return writefield_element;
   }
 
   protected void drawScreen()
@@ -85,10 +98,7 @@
         // First of four date range rows (p7, p8, p5, p9) that match apart from label and code.
         // Each is created with 15 and 25 and offers TODAY, NEVER, NO CHANGE and ANY as fixed
         // values in one SINGLE_STRING list.
-        writefield_element1 = createWriteField(15, 25);
-        setGadgetWriteField(writefield_element1, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-        setValidWriteField(writefield_element1, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
-        setEntryCodeWriteField(writefield_element1, entry, "p7");
+        writefield_element1 = createDateRangeField("p7");
         addWriteField(writefield_element1);
         newline();
       }
@@ -99,12 +109,9 @@
         labelfield_element2 = createLabelField("$<date_modified:3u>");
         setAnchorLabelField(labelfield_element2, 13);
         addLabelField(labelfield_element2);
-        // Each date block passes its own copy of the fixed-value string, so a change to those
-        // choices must be made in all four blocks.
-        writefield_element2 = createWriteField(15, 25);
-        setGadgetWriteField(writefield_element2, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-        setValidWriteField(writefield_element2, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
-        setEntryCodeWriteField(writefield_element2, entry, "p8");
+        // All four date blocks take their input from createDateRangeField, so a change to the
+        // fixed values is made there once.
+        writefield_element2 = createDateRangeField("p8");
         addWriteField(writefield_element2);
         newline();
       }
@@ -116,10 +123,7 @@
         setAnchorLabelField(labelfield_element3, 13);
         addLabelField(labelfield_element3);
         // p5 is drawn after p7 and p8, so the date rows do not appear in code order.
-        writefield_element3 = createWriteField(15, 25);
-        setGadgetWriteField(writefield_element3, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-        setValidWriteField(writefield_element3, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
-        setEntryCodeWriteField(writefield_element3, entry, "p5");
+        writefield_element3 = createDateRangeField("p5");
         addWriteField(writefield_element3);
         newline();
       }
@@ -131,10 +135,7 @@
         setAnchorLabelField(labelfield_element4, 13);
         addLabelField(labelfield_element4);
         // Last date row; it uses the same sizes and choices as the three before it.
-        writefield_element4 = createWriteField(15, 25);
-        setGadgetWriteField(writefield_element4, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-        setValidWriteField(writefield_element4, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
-        setEntryCodeWriteField(writefield_element4, entry, "p9");
+        writefield_element4 = createDateRangeField("p9");
         addWriteField(writefield_element4);
         newline();
       }
